When the whiteboard sends an updated description of a form, the update routine folds it in silently. A caller cannot tell whether anything actually changed, or what kind of change it was: the app's properties, the form's type, its size limits, its shown or hidden state, or its position and size. So the form area has to re-push properties and re-apply layout on every message, even when nothing is different. Updates should report which aspects of the form a message really altered, so callers can skip redundant work and react only to real changes. Existing callers must keep working unchanged.

Today `update(HashMap, boolean)` returns nothing. It merges the incoming map into `props` with `putAll` and then overwrites the typed fields key by key. Geometry is the one exception: when `forceSize` is false, `x`, `y`, `w` and `h` are only written if the incoming integer differs from the truncated current value. Whatever the map contained, the caller learns nothing about the result. The form area probably reacts to an update by calling `form.setAppProperties(currentInfo.appProps(mPopup))` and re-applying visibility and layout regardless. That means a React re-render and a relayout for messages that change nothing, or that only nudge a position.

I want `update` to return an int mask of change bits. There is one bit each for app properties, type, size limits, visibility and geometry, exposed as public constants so callers can test them. Changing the return type from void to int is source-compatible: the constructor and `formInfo.update(formMap, false)` call it as a statement, and Java lets them discard the result. The `ReadableMap` overload returns the same mask by forwarding to the `HashMap` version.

The property check has to run before `putAll`, because after the merge the old values are gone. For each incoming key I ask whether `props` lacks it or holds a different value, using a null-safe equality helper. `HashMap.equals` and `ArrayList.equals` compare nested maps and lists deeply, so a nested change registers too. Only keys that actually reach the app count. `appProps()` strips the four limit keys and the four geometry keys, and comparing those as raw props would double-report them or report noise. There is a concrete example of such noise: the form area writes `info.props.put("y", (int)info.y)`, an Integer, and a later Double 50.0 for "y" would never equal Integer 50. Skipping the stripped keys avoids that false positive entirely.

To keep the skip list and `appProps()` from drifting apart, I move the eight stripped keys into one static array. `appProps()` removes them in a loop, and a small `isAppPropKey` predicate consults the same array. `appProps()` returns exactly the same map as before, including the scale handling for non-popup forms, so nothing observable changes there.

Type gets its own bit. A different type means the form area has to start a different application via `startApplication(info.type, ...)` rather than just refresh properties. The comparison goes through the same null-safe helper, because `getStringValue` yields null for a non-string type. "type" is also an ordinary app prop key, so a type change sets the property bit as well. That is correct: the app's props really did change.

Limits compare the newly parsed int with the old field and set the limits bit on any difference. `canResize()` and the scaled min/max values the view computes depend on these, so a caller may need to recompute resize handles.

Visibility is defined by how the form is actually shown: the form area treats `0 == info.hide` as visible. So I set the visibility bit only when `(0 == value) != (0 == hide)`. A change from 1 to 2 leaves the form hidden and does not set it. It does still set the property bit, because "hide" is passed through `appProps()`.

Geometry keeps its existing write rule exactly, with the same `forceSize || value != (int)w` condition. Inside that branch I flag a change only when the float actually differs from the incoming value. Suppose current `w` is 100.0 and `{w: 100}` arrives with `forceSize` true: the field is rewritten with the same value, and no geometry bit is set. If current `x` is 10.5 and `{x: 10}` arrives with `forceSize` true, `x` becomes 10 and the geometry bit is set. With `forceSize` false, the same input leaves 10.5 in place, because `(int)10.5` is 10, and no bit is set. So the mask always describes what the fields actually became, not what the map merely mentioned.

A fuller example: the info holds w 100.0, h 100.0 and props without "title", and the map `{h: 120, title: "A"}` arrives with `forceSize` false. Today h becomes 120, "title" is merged, and the caller gets nothing. With the new lines, the same state results and the return value is CHANGED_PROPS | CHANGED_GEOMETRY. Sending the identical map again returns 0: "title" now equals "A", and h is already 120.

Exceptions and ordering stay as they are. The comparison loop only calls `containsKey`, `get` and `equals`, none of which throw for these values. `putAll` still precedes parsing. A non-numeric string still makes `getIntValue` throw `NumberFormatException` at the same point, with the same partial state as today. Numbers arriving from `toHashMap` are probably always Doubles, so equal numeric props compare equal across messages. A prop that was set as an Integer by other code and later arrives as a Double would count as changed, but that only costs one extra refresh.

I considered a separate `hasChanged`-style query, or storing a dirty flag on the object. Both need resetting and leak state between calls. The return value is stateless and lives exactly where the comparison happens. I also considered comparing whole `appProps()` results before and after. That would clone the map twice per update and miss the distinction between type, limits, visibility and geometry that callers need in order to choose their reaction.

Tests should pin down several cases. A repeated identical map returns 0. A new or changed ordinary key sets only the property bit. A limit-only change sets only the limits bit. Changing hide from 1 to 2 sets the property bit but not the visibility bit, while 0 to 1 sets both. Truncation-equal geometry under `forceSize` false sets nothing. A forced rewrite to the same float sets nothing. A changed or null-ed "type" sets the type bit. Finally, `appProps()` should still omit the eight geometry and limit keys.

@@ -3,7 +3,8 @@
  * props, while known keys are also parsed into typed fields for identity, size limits, visibility
  * and geometry. appProps() derives the properties handed to the form's React app by stripping
  * geometry and adding scale. toBundle() and toList() convert nested maps and lists into Bundle
- * values, and makeWBFormId() builds the key the form area uses.
+ * values, and makeWBFormId() builds the key the form area uses. update() also reports, as a mask
+ * of CHANGED_* bits, which aspects of the form an incoming map actually altered.
  */
 package com.obralor.whiteboard;
 
@@ -39,6 +40,33 @@
     public float w = 0;
     public float h = 0;
     public float scale = 1.0f;
+
+    /** Set by update() when a key handed to the app through appProps() is new or differs. */
+    public static final int CHANGED_PROPS = 1;
+    /** Set by update() when the form type differs, so a different app has to be started. */
+    public static final int CHANGED_TYPE = 2;
+    /** Set by update() when any of minw, minh, maxw or maxh differs. */
+    public static final int CHANGED_LIMITS = 4;
+    /** Set by update() when the form switches between shown (hide 0) and hidden. */
+    public static final int CHANGED_VISIBILITY = 8;
+    /** Set by update() when x, y, w or h ends up with a different value. */
+    public static final int CHANGED_GEOMETRY = 16;
+
+    /** Keys kept in props but stripped by appProps(). */
+    private static final String[] NON_APP_KEYS = {"minw", "minh", "maxw", "maxh", "x", "y", "w", "h"};
+
+    private static boolean isAppPropKey(String key) {
+        for (String nonAppKey : NON_APP_KEYS) {
+            if (nonAppKey.equals(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (null == a) ? (null == b) : a.equals(b);
+    }
 
     /**
      * Defaults are set first, then forceSize true applies any given geometry unconditionally.
@@ -93,12 +121,32 @@
         return (minw != maxw) || (minh != maxh);
     }
 
-    public void update(HashMap<String, Object> map, boolean forceSize) {
+    /**
+     * Returns a mask of CHANGED_* bits describing what the map actually changed; 0 means the
+     * form's app properties, type, limits, visibility and geometry are all as before.
+     */
+    public int update(HashMap<String, Object> map, boolean forceSize) {
+        int changes = 0;
+
+        // Compared before merging: a key counts when it is new or its value differs. Keys that
+        // appProps() strips are left to the typed checks below.
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (isAppPropKey(key) && (!props.containsKey(key) || !sameValue(props.get(key), entry.getValue()))) {
+                changes |= CHANGED_PROPS;
+                break;
+            }
+        }
+
         // Merged before parsing, so props holds unknown keys as well as the parsed ones.
         props.putAll(map);
 
         if (map.containsKey("type")) {
-            type = getStringValue(map.get("type"));
+            String value = getStringValue(map.get("type"));
+            if (!sameValue(value, type)) {
+                changes |= CHANGED_TYPE;
+            }
+            type = value;
         }
 
         if (map.containsKey("uid")) {
@@ -110,23 +158,44 @@
         }
 
         if (map.containsKey("minw")) {
-            minw = getIntValue(map.get("minw"));
+            int value = getIntValue(map.get("minw"));
+            if (value != minw) {
+                changes |= CHANGED_LIMITS;
+            }
+            minw = value;
         }
 
         if (map.containsKey("minh")) {
-            minh = getIntValue(map.get("minh"));
+            int value = getIntValue(map.get("minh"));
+            if (value != minh) {
+                changes |= CHANGED_LIMITS;
+            }
+            minh = value;
         }
 
         if (map.containsKey("maxw")) {
-            maxw = getIntValue(map.get("maxw"));
+            int value = getIntValue(map.get("maxw"));
+            if (value != maxw) {
+                changes |= CHANGED_LIMITS;
+            }
+            maxw = value;
         }
 
         if (map.containsKey("maxh")) {
-            maxh = getIntValue(map.get("maxh"));
+            int value = getIntValue(map.get("maxh"));
+            if (value != maxh) {
+                changes |= CHANGED_LIMITS;
+            }
+            maxh = value;
         }
 
         if (map.containsKey("hide")) {
-            hide = getIntValue(map.get("hide"));
+            int value = getIntValue(map.get("hide"));
+            // Only the shown/hidden state counts: the form is visible exactly when hide is 0.
+            if ((0 == value) != (0 == hide)) {
+                changes |= CHANGED_VISIBILITY;
+            }
+            hide = value;
         }
 
         if (map.containsKey("w")) {
@@ -134,6 +203,9 @@
             // Compared with the truncated current value, so when forceSize is false a current
             // 100.5 stays 100.5 for an incoming 100.
             if (forceSize || value != (int)w) {
+                if (value != w) {
+                    changes |= CHANGED_GEOMETRY;
+                }
                 w = value;
             }
         }
@@ -141,6 +213,9 @@
         if (map.containsKey("h")) {
             int value = getIntValue(map.get("h"));
             if (forceSize || value != (int)h) {
+                if (value != h) {
+                    changes |= CHANGED_GEOMETRY;
+                }
                 h = value;
             }
         }
@@ -148,6 +223,9 @@
         if (map.containsKey("x")) {
             int value = getIntValue(map.get("x"));
             if (forceSize || value != (int)x) {
+                if (value != x) {
+                    changes |= CHANGED_GEOMETRY;
+                }
                 x = value;
             }
         }
@@ -155,22 +233,22 @@
         if (map.containsKey("y")) {
             int value = getIntValue(map.get("y"));
             if (forceSize || value != (int)y) {
+                if (value != y) {
+                    changes |= CHANGED_GEOMETRY;
+                }
                 y = value;
             }
         }
+
+        return changes;
     }
 
     public HashMap<String, Object> appProps(boolean popup) {
         // Shallow clone, so removing keys here leaves props intact; nested maps are still shared.
         HashMap<String, Object> map = (HashMap<String, Object>) props.clone();
-        map.remove("minw");
-        map.remove("minh");
-        map.remove("maxw");
-        map.remove("maxh");
-        map.remove("x");
-        map.remove("y");
-        map.remove("w");
-        map.remove("h");
+        for (String key : NON_APP_KEYS) {
+            map.remove(key);
+        }
 
         if (!popup) {
             // Scale is converted from pixels to DIP: 2.0 at density 2 becomes 1.0. Popup forms get
@@ -181,8 +259,8 @@
         return map;
     }
 
-    public void update(ReadableMap map, boolean forceSize) {
-        update(map.toHashMap(), forceSize);
+    public int update(ReadableMap map, boolean forceSize) {
+        return update(map.toHashMap(), forceSize);
     }
 
     /**
